Checking rows by index in the multi-selection combo is fragile. An index past the last row throws after the old selection has already been wiped, leaving the rows, the container and the selection handler in disagreement. Valid indices check their rows but never reach the container, so the next rebuild drops them, and a lone checked row is even toggled off by the rebuild itself. Indices without an object row should be skipped, and rows checked from code should stay checked when the rows are rebuilt. Rebuilds should also stop announcing a row beyond the last one.

The weak spot is setSelectedIndices. It calls clearSelection first, then walks the given indices, skips anything below 2, and sets the selected flag on whatever row getElementAt returns. Its own comment admits that an index at or past getSize() throws from the array access. The lower end of the range is treated as harmless and the upper end as fatal, though both mean the same thing: there is no object at that position.

The throw comes at a bad moment. Take a combo with six rows, two command rows and four objects, and the indices {3, 9}. Today everything is unchecked first, row 3 is flagged, and then 9 throws. The closing updateSelectionHandler call never runs, so the handler still believes nothing is selected while row 3 looks checked on screen. The caller gets an exception and has also lost the selection it had before.

The second problem affects valid indices too. clearSelection sets selected to false on each object row and calls updateMo, so the container is emptied. setSelectedIndices then sets selected to true but never calls updateMo. With {3} the row is checked and the handler is told, yet the container holds nothing. A rebuild takes its rows from getItems, which is given the container, so the check disappears the next time the rows are refreshed.

Writing the checks to the container looks like the whole cure, but it isn't when exactly one row ends up checked. In that case updateSelectionHandler puts the row straight into the model as the selected item. The comment there says no event is fired, which is true at that moment. JComboBox, however, remembers the last selected item it saw, and when the model later reports changed contents it compares the two. If they differ, it raises an action event.

Our listener takes every action event with a selected item for a click. So after {3} and a rebuild, it receives the old row 3 with selected set to true, flips it to false and calls updateMo, which takes the object out of the container again. With {3, 4} no single row is stored in the model and nothing of the kind happens. A fix that only wrote to the container would therefore work for two rows and fail for one, which is a nasty thing to leave behind.

For indices past the end I prefer skipping to rejecting. The method already ignores the command rows and negative numbers without complaint, and JList ignores positions past its end in its own setSelectedIndices. Such indices probably come from positions remembered before the list got shorter, and the useful answer then is to check what still exists. Throwing a tidier exception before clearing would avoid the half-done state, but it would still turn a stale position into a failure for the caller.

The range test goes into a small private method, isObjectRow, which is true from 2 up to but not including getSize(). setSelectedIndices needs both bounds. The loop in clearSelection only needs the lower one, since it already stops at the size, but using the same method there keeps one definition of an object row for the pair that clears and checks.

With this in place, {3, 9} on six rows skips 9, checks row 3, stores its object in the container and reaches the final handler call with that one object. An input made only of unusable indices, such as {0, 9}, ends with nothing checked, just as {0} does today. I also guard against a repeated index: {3, 3} should write the object once, because I would have to check whether the container tolerates a second add. Testing the selected flag before setting it settles that here.

For the rebuild event I override contentsChanged in the combo and raise a flag, rowsChanging, around the call to super. The listener then toggles only when a row is selected and the flag is down. The flag is dropped in a finally block, because an exception from some other listener must not leave the combo deaf to clicks. A click itself does not arrive through contentsChanged, so it toggles as before.

I considered two other ways to stop the false toggle. Not storing the single row in the model would remove the mismatch, but an existing check expects getSelectedItem to return row 3 right after setSelectedIndices with {3}, so that has to stay. Going through the combo's own setSelectedItem would bring its memory up to date, but it always raises an action event, and that would toggle the row on the spot.

The custom action listener still runs when a rebuild raises an event, because only the toggling block is skipped. That block also includes the refresh at its end, which is no loss, as the event exists only because the rows have just been rebuilt. The same protection covers any other call from code that leaves exactly one row checked, since they share updateSelectionHandler. Selecting everything in a combo with a single object is probably the most common of these.

While on the subject of positions that do not exist, the rebuild has one of its own. It calls fireContentsChanged with 0 and getSize(), but the end index of a list data event is inclusive. With six rows it announces 0 to 6 when the last row is 5. A listener that reads the announced range would ask for row 6 and fail in the same way as the stale index above. It should end at getSize() - 1, and the two command rows keep that value at 1 or higher.

Callers will notice three things. A position past the end no longer throws, the container now receives the rows checked by index, and a rebuild no longer undoes a lone check. The container part matters most if someone reads it directly after calling setSelectedIndices, because until now they found it empty. I think the filled container is what such a reader expects, given that clearing already goes through it.

Tests should use a real container and six rows. {3, 9} should throw nothing, leave only row 3 checked and leave its object in the container. {3} followed by refreshWithoutClearSelection is the important one, as it fails if either half of the fix is missing, and {3, 4} makes a good companion. I would also pin that {3, 3} adds the object once, that getSelectedItem still equals row 3 straight after the call, that the custom listener still hears a rebuild event, and that the event's end index is 5.

@@ -53,6 +53,7 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.ListDataEvent;
 
 public class JMoMultiSelectionComboBox extends JComboBox implements SelectionUpdater, AbstractMoComponent {
     private static final Color WHITE = Color.white;
@@ -72,6 +73,11 @@
      */
     private final JMoMultiSelectionComboBoxBuilder.MoContainer moContainer;
     private final ActionListener actionListener;
+    /**
+     * True while the combo reacts to rebuilt rows. An action event raised in that time does not
+     * come from a choice, so the action listener must not toggle the selected row.
+     */
+    private boolean rowsChanging;
 
     public JMoMultiSelectionComboBox(final ObjectType objectType,
                                      final JMoMultiSelectionComboBoxBuilder.MoContainer moContainer,
@@ -107,7 +113,9 @@
             final JComboBox cb = (JComboBox) e.getSource();
             final CheckValue store = (CheckValue) cb.getSelectedItem();
 
-            if (store != null) {
+            // An event raised by a rebuild carries a row that was checked from code. Handling it
+            // as a click would flip that check off again.
+            if (store != null && !rowsChanging) {
                 if (Type.SELECT_ALL == store.type) {
                     selectAll();
                 } else if (Type.UNSELECT_ALL == store.type) {
@@ -161,7 +169,8 @@
         final CheckValue[] selectedItems = getSelectedItems();
         if (selectedItems.length == 1) {
             // Goes straight to the model, which only stores the value and fires no event, so the
-            // action listener does not run again.
+            // action listener does not run again here. The combo only notices the stored row at the
+            // next rebuild and may then raise an action event, see contentsChanged.
             getModel().setSelectedItem(selectedItems[0]);
         }
         if (selectedItems.length != 0) {
@@ -177,20 +186,50 @@
     }
 
     /**
-     * Clears first, so afterwards only the given indices are checked. Indices 0 and 1 are command
-     * rows and are skipped. An index at or past getSize() throws from the array access in
-     * getElementAt.
+     * Runs after every rebuild of the rows. JComboBox compares the model's selected item with the
+     * one it saw last and raises an action event when they differ. They differ when
+     * updateSelectionHandler has stored a single checked row in the model.
+     * Example: setSelectedIndices with {3} followed by a rebuild raises such an event for row 3.
+     * The flag tells the action listener that nobody clicked the row.
+     */
+    @Override
+    public void contentsChanged(final ListDataEvent e) {
+        rowsChanging = true;
+        try {
+            super.contentsChanged(e);
+        } finally {
+            rowsChanging = false;
+        }
+    }
+
+    /**
+     * Clears first, so afterwards only the given indices are checked. Indices that name no object
+     * row are skipped: negative ones, the command rows 0 and 1, and those at or past getSize().
+     * Example with six rows: {1, 3, 9} checks row 3 only. Each check is written to the container,
+     * so it is still there after the rows are rebuilt from it.
      */
     @Override
     public void setSelectedIndices(final int[] indices) {
         clearSelection();
         for (final int indice : indices) {
-            if (indice >= 2) {
+            if (isObjectRow(indice)) {
                 final CheckValue elementAt = (CheckValue) getModel().getElementAt(indice);
-                elementAt.selected = true;
+                // A repeated index must not add the same object to the container twice.
+                if (!elementAt.selected) {
+                    elementAt.selected = true;
+                    elementAt.updateMo(moContainer);
+                }
             }
         }
         updateSelectionHandler(moSelectionHandler, objectType);
+    }
+
+    /**
+     * True if the index names a row that holds an object: past the two command rows and before the
+     * end of the list.
+     */
+    private boolean isObjectRow(final int index) {
+        return index >= 2 && index < getModel().getSize();
     }
 
     /**
@@ -200,7 +239,7 @@
     @Override
     public void clearSelection() {
         for (int i = 0; i < getModel().getSize(); i++) {
-            if (i >= 2) {
+            if (isObjectRow(i)) {
                 final CheckValue elementAt = (CheckValue) getModel().getElementAt(i);
                 elementAt.selected = false;
                 elementAt.updateMo(moContainer);
@@ -449,8 +488,9 @@
         private void refreshWithoutClearSelection() {
             items = getItems(objectType, moContainer, moSet, comparableProvider, descriptionHandler);
             // Notifies list listeners that the whole range changed, so the open list and the
-            // closed label redraw from the new rows.
-            fireContentsChanged(this, 0, getSize());
+            // closed label redraw from the new rows. The end index is inclusive, so it is the last
+            // row; the two command rows keep it at 1 or more.
+            fireContentsChanged(this, 0, getSize() - 1);
         }
 
         /**
